In the place picker, a search starts only once typing has paused for a full second, and nothing lets the user say that the query is finished. Someone who has typed the whole name still has to wait, and cannot repeat a search that failed without changing the text.

Please let the keyboard's search key start the search at once, for whatever is in the field, and put the keyboard away so the results can be seen. Pressing it on a blank field should do nothing. The query field becomes single-line. Searching after a pause must keep working as it does now.

The picker has a single trigger today. `RxTextView.textChanges` on `locPickerText` drops its initial emission, and `throttleWithTimeout` lets a text through once 1000 milliseconds have gone by without another change. `switchMap` then sends the search and abandons the previous one. No editor action is observed in this chain, so finishing the query and pressing a key on the keyboard has no effect on the search. A failed search is replaced by `Observable.empty()`, which means the same text is not tried again until the field changes.

The smallest addition would be a second subscription that searches when the search key is pressed. That would leave the typing wait running, though. The same query would go out again when the second is over, and two independent subscriptions could each replace the adapter. I want both triggers to feed one stream, so that the existing `switchMap` still decides which search is current.

Merging the two sources after the one-second wait has the same duplicate problem. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow a second press on an unchanged query, which is exactly how a user would retry after a failure. It would also suppress some searches that typing triggers today, for example when a letter is typed and deleted again before the pause. So I merge first and wait afterwards. Each event carries its query and its own wait, 1000 milliseconds for typing and 0 for the key, and `debounce` with a timer per event applies it. A newer event cancels the timer of the one before, so a key press also discards the search that typing still has pending.

Suppose the last letter of "Rome" is typed at 0 ms and the search key is pressed at 200 ms. Under the present lines the press is ignored and the search for "Rome" starts at about 1000 ms. With the new lines it starts at about 200 ms, and nothing further is sent at 1000 ms because that timer is gone. If the key is never pressed, the search still starts at about 1000 ms.

A blank field needs a decision. If the field holds only three spaces and the key is pressed, I filter the press out before it reaches the merge, so no search is sent and the keyboard stays open for the user to type. I leave the typing side alone: clearing the field and pausing sends a search for an empty string today, and it still does. Because the filter sits on the key's source only, a blank press also does not cancel a typing wait that is already running.

The key has to be offered in the first place. Android keyboards generally show an action key only for a single-line field, so I call `setSingleLine` and set `IME_ACTION_SEARCH`, keeping whatever other IME flags the field already has. Both happen before the subscription, because `setSingleLine` can set the text again internally and that should not look like typing. A place name fits on one line, so I see little cost there. I react to the search action only. A hardware Enter key arrives as a different action, and can arrive once for key down and once for key up, so I leave it out.

Hiding the keyboard belongs to the same gesture, since the platform does not do it by itself for the search action and the result list sits in the same dialog. I do it on the key's source, where events arrive on the main thread. The timers run on the computation scheduler, as the present timeout does by default, and results still come back through `observeOn` on the main thread.

`TravelEditFragment` opens the picker with `newInstance(this)`, and nothing about that call changes. A test should control the computation scheduler and pin down four things: a press searches without the one-second wait, no second search follows when that second has passed, a press on a blank field sends nothing, and a second press on the same text searches again. The existing pause should be checked next to these, with no search just before 1000 milliseconds and one search after it.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog where typed text drives a place search, and a tap returns the chosen
  * place. onViewCreated prepares the list's layout manager. onActivityCreated subscribes to the
- * text field so that each pause in typing sends one search, and each result list gets a new
+ * text field so that each pause in typing, or a press of the keyboard's search key on a non-blank
+ * query, sends one search, and each result list gets a new
  * adapter. onResume stretches the dialog window. The adapter reports taps through onPlacePicked,
  * which closes the dialog and passes the place to the stored listener or, failing that, the parent
  * fragment.
  */
 package com.jalnotro.loveplace.fragments.traveledit.locationpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,15 +71,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Ignore the initial emission and search only once typing pauses
-        RxTextView.textChanges(requireView().findViewById<AppCompatEditText>(R.id.locPickerText))
+        val field = requireView().findViewById<AppCompatEditText>(R.id.locPickerText)
+        // Keyboards offer the search key only for a single-line field. This is set before
+        // subscribing, because it may set the text again; other IME flags are kept.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        // Both sources pair a query with the milliseconds to wait before searching for it.
+        // Typing ignores the initial emission and searches only once it pauses
+        val typed = RxTextView.textChanges(field)
             .skip(1)
-            .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
-            .switchMap {
-                // A search starts each time typing pauses and replaces the one before. Results are
-                // delivered on the main thread so the subscriber can update views; a failed search
-                // is printed and skipped, so later typing searches again.
-                OSMClient.webServices.search(it.toString())
+            .map { it.toString() to 1000L }
+        // The search key does not wait, and is ignored while the field is blank
+        val submitted = RxTextView.editorActions(field) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { field.text.toString() to 0L }
+            .filter { (query, _) -> query.isNotBlank() }
+            .doOnNext {
+                // Make room for the results
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+
+        // A newer event cancels the wait of the one before, so the search key also discards a
+        // search that typing still has pending
+        Observable.merge(typed, submitted)
+            .debounce { (_, wait) -> Observable.timer(wait, TimeUnit.MILLISECONDS) }
+            .switchMap { (query, _) ->
+                // A search starts each time typing pauses or the search key is pressed, and
+                // replaces the one before. Results are delivered on the main thread so the
+                // subscriber can update views; a failed search is printed and skipped, so later
+                // typing or another press searches again.
+                OSMClient.webServices.search(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { it.printStackTrace() }
